Registering the parameters object is hard to change safely. The method count (14) and the variable count (23) passed when the object is declared are typed in by hand and must be kept in step with the registrations that follow. Each slot number is also written out a second time next to its name. Adding, moving or removing a method or variable therefore means changing several numbers at once, and a missed one quietly registers the wrong layout.

The fix should make a name's position define its slot and derive both counts from the declared names. The layout the runtime sees today must stay exactly as it is: the same names, slots, arities, the same defined/external split and the same registration order.

Today init starts by calling define_object with the literals 1, 14 and 23. It then makes fourteen separate define_method or extern_method calls, each with its slot number, name and arity written inline. Last come twenty-three define_nonlog calls, each with a slot number from 0 to 22. A comment already warns that a new method or variable needs the counts raised as well. That warning exists because nothing ties the counts to the calls. The slot numbers repeat the order of the lines, so the same fact is stored twice and can drift. Suppose someone inserts a variable in the middle of the r/l pairs. They would have to renumber every later define_nonlog call and bump 23. The pairing that post_right and post_left depend on (right-side _e slots 4, 8, 12, 16, 20 and left-side 6, 10, 14, 18, 22) would silently shift if one renumbering were missed.

I want the position of a name in an ordered table to be its slot, and the table length to be the count. For the variables this is simple. A private static String array holds the twenty-three names in slot order, and a loop calls define_nonlog with each name and its index. The _b/_e comment moves onto the table so it still sits next to the names it describes.

The methods take a little more thought, because each descriptor goes into its own public static field and other code may read those fields by name. Those fields and their names stay. Only the way they are filled changes. A name table and a parallel arity table describe the fourteen slots, and a constant marks the first external slot as 11. The loop defines slots below that constant and declares the rest external, storing every result in a local MethodDescriptor array. The fields are then assigned from that array by index. The slot 5, slot 10 and slots 11 to 13 comments move onto the table entries.

I considered a small record type holding name, arity and an external flag. It would be tidier, but it adds a class to a file that is otherwise pure registration. A boolean per entry would also let a defined method appear after an external one, which the layout never needs. A single boundary index says exactly what holds now: 0 to 10 defined, 11 to 13 external. I also considered keeping the explicit calls and adding constants for the counts. That removes one magic number but keeps the slot numbers duplicated in every call, so it does not address the real issue.

Nothing the runtime receives should change. With the tables as written, METHOD_NAMES.length is 14 and NONLOG_NAMES.length is 23, so define_object is still called with "parameters", 1, 14, 23. The header call for "browser" is untouched. The method loop produces the same fourteen calls in the same order. Slot 5, for example, is define_method(object, 5, "do_action", 6), exactly as today. Slot 12 is extern_method(object, 12, "set", 3), exactly as today. The variable loop then produces define_nonlog(object, "style", 0) through define_nonlog(object, "l_t_e", 22) in ascending order. Every name still goes through intern(), as before. The public fields end up holding the same descriptors, so anything reading set_3 or do_action_6 sees no difference. The dependency other code has on this object through header_object with "parameters" is unaffected, since the object name and the counts are unchanged.

A worked example of the benefit follows. Today, appending a twenty-fourth variable means adding a define_nonlog line with slot 23 and changing 23 to 24 in define_object. Forgetting the second step declares 23 slots and then registers slot 23, which is likely out of range for the runtime. With the tables, appending one name makes the loop register it at slot 23, and the length passed to define_object becomes 24 automatically. For methods, appending a new external method after setfm gives it slot 14 and a count of 15 with no other number to touch. The arity table must grow with it, though.

That parallel arity table is the one new way to get things wrong. If it is shorter than the name table, the loop throws an index exception at registration time. That is at least loud rather than silent. I keep both tables next to each other and keep the arity table on one line so a mismatch is easy to spot. The external boundary is a single constant, and inserting a defined method before slot 11 means raising it. I note that beside the constant.

The class comment says each descriptor is kept in a static field. That remains true for methods. It should now also say that slots come from table positions and that the counts come from table lengths, so the warning comment at define_object can be reworded to say so. The comments about do_action's numeric calls and about post_left and post_right stay meaningful, because the slot numbers they rely on do not move.

A test should record the sequence of calls made against a recording DLP and compare it with the current sequence. That means define_object with 14 and 23, then the fourteen method registrations with their exact slot, name, arity and defined-or-external kind, then the twenty-three variables in order. It should also check that each public descriptor field is the one returned for its slot, and that init still returns true.

@@ -1,7 +1,9 @@
 /**
  * Registers the parameters object with the DLP runtime. init declares the object, its browser
  * header, fourteen method slots and twenty-three non-logical variable slots, and keeps each
- * returned descriptor in a static field. Slots 0 to 10 are defined here, and 11 to 13 are declared
+ * returned method descriptor in a static field. The slot of every method and variable is its
+ * position in the name tables below, and the counts passed to define_object are the lengths of
+ * those tables. Slots 0 to 10 are defined here, and 11 to 13 are declared
  * external. The slot numbers are what the other code relies on: do_action calls methods 5, 10 and
  * 11 by number, and post_left and post_right call method 12.
  */
@@ -33,57 +35,81 @@
   public static MethodDescriptor   set_3;
   public static MethodDescriptor   setfm_3;
 
+  /**
+   * Method names in slot order; the index of a name is its slot. Entries before
+   * FIRST_EXTERN_METHOD are defined by this object, the rest are declared external.
+   */
+  private static final String[] METHOD_NAMES = {
+    "set_defaults",          // 0
+    "set_defaults_right",    // 1
+    "set_defaults_left",     // 2
+    "set_plain_right",       // 3
+    "set_plain_left",        // 4
+    "do_action",             // 5, the index do_action uses for its own recursive calls
+    "pre_right",             // 6
+    "post_right",            // 7
+    "pre_left",              // 8
+    "post_left",             // 9
+    "set_style",             // 10, the method do_action tries once action/6 has failed
+    // 11 to 13 are external; renumbering them breaks the numeric calls made by do_action and by
+    // post_left and post_right.
+    "action",                // 11
+    "set",                   // 12
+    "setfm"                  // 13
+  };
+
+  /** Arity of each method, at the same index as its name in METHOD_NAMES. */
+  private static final int[] METHOD_ARITIES = { 1, 1, 1, 1, 1, 6, 1, 1, 1, 1, 6, 6, 3, 3 };
+
+  /** First method slot declared external; raise it when a defined method is inserted before it. */
+  private static final int FIRST_EXTERN_METHOD = 11;
+
+  /**
+   * Non-logical instance variable names in slot order; the index of a name is its slot. Slots come
+   * in _b/_e pairs for each side; post_right reads the right-side _e slots 4, 8, 12, 16 and 20,
+   * and post_left reads the left-side slots 6, 10, 14, 18 and 22.
+   */
+  private static final String[] NONLOG_NAMES = {
+    "style", "r_string", "l_string",
+    "r_r_b", "r_r_e", "l_r_b", "l_r_e",
+    "r_p_b", "r_p_e", "l_p_b", "l_p_e",
+    "r_a_b", "r_a_e", "l_a_b", "l_a_e",
+    "r_c_b", "r_c_e", "l_c_b", "l_c_e",
+    "r_t_b", "r_t_e", "l_t_b", "l_t_e"
+  };
+
 
 
   public boolean init(DLP ldlp) {
-    // The 14 and 23 match the method slots 0 to 13 and the variable slots 0 to 22 registered
-    // below, so a new method or variable needs these counts raised as well.
-    object = ldlp.define_object("parameters".intern(), 1, 14, 23);
+    // The method and variable counts are the lengths of the name tables, so a new method or
+    // variable only needs its name (and, for a method, its arity) added to the tables.
+    object = ldlp.define_object("parameters".intern(), 1, METHOD_NAMES.length, NONLOG_NAMES.length);
     _browser = ldlp.header_object(object, "browser".intern(), 0);
-    set_defaults_1 = ldlp.define_method(object, 0, "set_defaults".intern(), 1);
-    set_defaults_right_1 = ldlp.define_method(object, 1, "set_defaults_right".intern(), 1);
-    set_defaults_left_1 = ldlp.define_method(object, 2, "set_defaults_left".intern(), 1);
-    set_plain_right_1 = ldlp.define_method(object, 3, "set_plain_right".intern(), 1);
-    set_plain_left_1 = ldlp.define_method(object, 4, "set_plain_left".intern(), 1);
-    // Slot 5 is the index do_action uses for its own recursive calls.
-    do_action_6 = ldlp.define_method(object, 5, "do_action".intern(), 6);
-    pre_right_1 = ldlp.define_method(object, 6, "pre_right".intern(), 1);
-    post_right_1 = ldlp.define_method(object, 7, "post_right".intern(), 1);
-    pre_left_1 = ldlp.define_method(object, 8, "pre_left".intern(), 1);
-    post_left_1 = ldlp.define_method(object, 9, "post_left".intern(), 1);
-    // Slot 10 is the method do_action tries once action/6 has failed.
-    set_style_6 = ldlp.define_method(object, 10, "set_style".intern(), 6);
-    // Slots 11 to 13 are external; renumbering them breaks the numeric calls made by do_action and
-    // by post_left and post_right.
-    action_6 = ldlp.extern_method(object, 11, "action".intern(), 6);
-    set_3 = ldlp.extern_method(object, 12, "set".intern(), 3);
-    setfm_3 = ldlp.extern_method(object, 13, "setfm".intern(), 3);
+    MethodDescriptor[] methods = new MethodDescriptor[METHOD_NAMES.length];
+    for (int slot = 0; slot < METHOD_NAMES.length; slot++) {
+      String name = METHOD_NAMES[slot].intern();
+      if (slot < FIRST_EXTERN_METHOD)
+        methods[slot] = ldlp.define_method(object, slot, name, METHOD_ARITIES[slot]);
+      else
+        methods[slot] = ldlp.extern_method(object, slot, name, METHOD_ARITIES[slot]);
+    }
+    set_defaults_1 = methods[0];
+    set_defaults_right_1 = methods[1];
+    set_defaults_left_1 = methods[2];
+    set_plain_right_1 = methods[3];
+    set_plain_left_1 = methods[4];
+    do_action_6 = methods[5];
+    pre_right_1 = methods[6];
+    post_right_1 = methods[7];
+    pre_left_1 = methods[8];
+    post_left_1 = methods[9];
+    set_style_6 = methods[10];
+    action_6 = methods[11];
+    set_3 = methods[12];
+    setfm_3 = methods[13];
     // non-logical instance variables, indexed by slot
-    ldlp.define_nonlog(object, "style".intern(), 0);
-    ldlp.define_nonlog(object, "r_string".intern(), 1);
-    ldlp.define_nonlog(object, "l_string".intern(), 2);
-    // Slots come in _b/_e pairs for each side; post_right reads the right-side _e slots 4, 8, 12,
-    // 16 and 20, and post_left reads the left-side slots 6, 10, 14, 18 and 22.
-    ldlp.define_nonlog(object, "r_r_b".intern(), 3);
-    ldlp.define_nonlog(object, "r_r_e".intern(), 4);
-    ldlp.define_nonlog(object, "l_r_b".intern(), 5);
-    ldlp.define_nonlog(object, "l_r_e".intern(), 6);
-    ldlp.define_nonlog(object, "r_p_b".intern(), 7);
-    ldlp.define_nonlog(object, "r_p_e".intern(), 8);
-    ldlp.define_nonlog(object, "l_p_b".intern(), 9);
-    ldlp.define_nonlog(object, "l_p_e".intern(), 10);
-    ldlp.define_nonlog(object, "r_a_b".intern(), 11);
-    ldlp.define_nonlog(object, "r_a_e".intern(), 12);
-    ldlp.define_nonlog(object, "l_a_b".intern(), 13);
-    ldlp.define_nonlog(object, "l_a_e".intern(), 14);
-    ldlp.define_nonlog(object, "r_c_b".intern(), 15);
-    ldlp.define_nonlog(object, "r_c_e".intern(), 16);
-    ldlp.define_nonlog(object, "l_c_b".intern(), 17);
-    ldlp.define_nonlog(object, "l_c_e".intern(), 18);
-    ldlp.define_nonlog(object, "r_t_b".intern(), 19);
-    ldlp.define_nonlog(object, "r_t_e".intern(), 20);
-    ldlp.define_nonlog(object, "l_t_b".intern(), 21);
-    ldlp.define_nonlog(object, "l_t_e".intern(), 22);
+    for (int slot = 0; slot < NONLOG_NAMES.length; slot++)
+      ldlp.define_nonlog(object, NONLOG_NAMES[slot].intern(), slot);
     return true;
   }
 
